Moving a custom role's members and privileges into the table-data store does nothing today. The transfer methods for users and for entry, module, home-page, ES and template privileges accept their sets and silently drop them, so a role arrives with no members and no rights. They should copy the given users and privileges onto the existing role, fail the same way as adding users when the role ID is unknown, and skip privileges the role already holds. Nothing the role already has may be deleted. Data-connection and department privileges stay outside this task.

The class forwards every real operation to the TableDataSyncDB singleton, but its transfer methods are empty bodies. transferUsers, transferEntryPrivileges, transferModulePrivileges, transferHomePagePrivileges, transferRoleESPrivileges and transferRoleTemplatePrivileges all take a role ID and a set, and they return without touching anything. They are part of CustomRoleDAO, and TableDataDAOControl hands this instance out as the custom role DAO, so a caller moving roles between stores gets a call that succeeds and leaves the target role empty.

The pieces needed to fill these bodies already exist in the class. addUsers loads the role with findByID, throws a RuntimeException with "The role don't exist!" when it is missing, and then calls addUsersToSRole with the role and the users. Each privilege kind has an ID-keyed reader (getEntryPrivileges, getModulePrivileges, getHomePagePrivileges, getESPrivileges, getTemplatePrivileges) and an ID-keyed updater that takes an adds list and a deletes list. So a transfer is a read of what the role holds, a comparison, and one update call with the missing privileges as adds and an empty deletes list.

I want the "role must exist" rule in one place, because the transfers should fail exactly the way addUsers and removeUsers fail. Right now those two repeat the same four lines. I'll pull them into a private requireRole(long) that returns the loaded CustomRole and throws the same RuntimeException with the same text. addUsers and removeUsers then call it. Their behaviour is unchanged: same lookup, same exception, same message, same order of checks. Their doc comments stay true, since addUsers still throws when findByID gives null, and removeUsers still performs the same check.

For transferUsers I call requireRole first and keep the returned role. If the set is null or empty I return. Otherwise I call addUsersToSRole(role, toRole) directly. Going through addUsers would run findByID a second time for no gain. I don't filter out users who are already members. This class has no reliable way to match users against getUserSet, whose element type is raw and whose isPersistent flag has its own meaning. addUsersToSRole probably copes with members already present, as it must for addUsers today.

For the privilege kinds I add a private generic helper, missingPrivileges(Set<T> fromRole, Set<T> existing). It returns a new ArrayList holding the non-null elements of fromRole that existing does not contain. The caller's set is never modified, because the list is fresh. That matters because the set passed in probably belongs to another store's data. A null fromRole or a null existing set is handled inside the helper, so the transfer methods stay short. I use generics instead of raw lists so the result matches the typed parameters of updateModulePrivileges, updateHomePagePrivileges and updateTemplatePrivileges without unchecked casts. The raw-list entry and ES updaters accept it too.

Each privilege transfer follows the same shape. First it calls requireRole, so an unknown ID fails even when the set is empty. Then it builds adds from the role's current privileges and returns if adds is empty. Otherwise it calls the matching update method with adds and a fresh empty ArrayList for deletes. I pass a new list rather than Collections.emptyList() because the sync layer may well add to or iterate the deletes list in ways that dislike an immutable one. A fresh list costs nothing.

I considered a simpler path: forwarding fromRole wholesale as adds. But then calling a transfer twice, or transferring onto a role that already shares some rights, would hand the sync layer duplicates. Nothing in this file shows that the update calls ignore duplicates. The contains check relies on the privilege entities' equals. If those turn out to use identity, the filter keeps everything, and the result is the same as a plain forward. Nothing is worse off either way.

I also considered making a transfer replace the role's privileges, computing deletes as whatever the role holds that fromRole lacks. The method names say transfer, not replace. Deleting rights as a side effect of a copy is the more dangerous reading, so the new methods only add, and the header comment says so.

Two transfer methods stay empty: transferRoleDataConnectionPrivileges and transferRoleDepAndCRolePrivileges. Their updaters, updateDataConnectionPrivileges and updateDepAndCrolePrivilege, take lists of String rather than privilege objects. Turning a RoleDataConnectionPrivilege or RoleDepAndCRolePrivilege into that string needs accessors this class never uses. Guessing them would be wrong, so I leave both as no-ops with a comment saying why. The task does not ask for them in any case.

The class header mentions which methods load the role first, so it needs updating. It should name transferUsers alongside deleteByID, addUsers and removeUsers, and describe the privilege transfers as add-only. The rest of the header stays accurate, including that the class keeps no state beyond the static instance.

Take an example. Role 7 holds entry privileges A, and the caller passes fromRole containing A and B. Today transferEntryPrivileges(7, {A, B}) does nothing and role 7 keeps only A. With the new lines, requireRole(7) finds the role, getEntryPrivileges(7) returns {A}, and missingPrivileges yields [B]. updateEntryPrivileges(7, [B], []) is called, so the role ends with A and B. Calling it again yields an empty adds list and makes no update call.

A second example: transferModulePrivileges(42, empty set) where no role 42 exists. Today it returns quietly. With the new lines it throws RuntimeException("The role don't exist!"), the same as addUsers(42, ...) would. transferUsers(42, users) likewise throws before any user is touched.

A test should pin down several things: the unknown-ID exception for each transfer, including with empty and null sets; that only missing privileges reach the updater; that the deletes list passed is empty; that the caller's set is unchanged afterwards; and that a second identical transfer issues no update. addUsers and removeUsers should keep their existing behaviour. The two transfers whose updaters take String lists should still do nothing.

The only import needed is java.util.ArrayList. Every other call goes to methods already defined here or already called on TableDataSyncDB in the same form, so no new dependency appears.

@@ -2,8 +2,10 @@
  * Manages custom roles, the users assigned to them and their privilege sets by forwarding calls to
  * the shared TableDataSyncDB singleton. Most privilege reads and updates come in two overloads,
  * one keyed by the role's numeric ID and one by its name, and each calls the TableDataSyncDB
- * method of the same shape. deleteByID, addUsers and removeUsers first load the CustomRole with
- * findByID, because the TableDataSyncDB calls they end in take the role object rather than its ID.
+ * method of the same shape. deleteByID, addUsers, removeUsers and transferUsers first load the
+ * CustomRole with findByID, because the TableDataSyncDB calls they end in take the role object
+ * rather than its ID. The privilege transfer methods copy a set of privileges onto an existing role
+ * by adding only those it does not already hold; nothing the role holds is deleted.
  * The class keeps no state besides the static instance.
  */
 package com.fr.fs.control.dao.tabledata;
@@ -21,6 +23,7 @@
 import com.fr.fs.cache.tabledata.TableDataSyncDB;
 import com.fr.fs.control.dao.CustomRoleDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -119,25 +122,28 @@
      * unknown role ID changes nothing.
      */
     public void addUsers(long customRoleID, Set<User> users) throws Exception {
-        CustomRole role = findByID(customRoleID);
-        if(role == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        CustomRole role = requireRole(customRoleID);
         // The role object goes first and the users second.
         TableDataSyncDB.getInstance().addUsersToSRole(role, users);
     }
 
+    /**
+     * Adds the given users to an existing role. An unknown role ID throws the same RuntimeException
+     * as addUsers, even when the set is null or empty; a null or empty set otherwise changes nothing.
+     */
     public void transferUsers(long customRoleID, Set<User> toRole) throws Exception {
+        CustomRole role = requireRole(customRoleID);
+        if(toRole == null || toRole.isEmpty()) {
+            return;
+        }
+        TableDataSyncDB.getInstance().addUsersToSRole(role, toRole);
     }
 
     /**
      * Performs the same existence check as addUsers, for the same reason.
      */
     public void removeUsers(long customRoleID, Set<User> users) throws Exception {
-        CustomRole role = findByID(customRoleID);
-        if(role == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        CustomRole role = requireRole(customRoleID);
         // removeUsersFromSRole takes the users first and the role second, the reverse of
         // addUsersToSRole.
         TableDataSyncDB.getInstance().removeUsersFromSRole(users, role);
@@ -270,30 +276,80 @@
         TableDataSyncDB.getInstance().updateCustomRolePlatePrivileges(customRoleID, toAdds, toDeletes, plateName);
     }
 
+    /**
+     * Adds the entry privileges of fromRole that the role does not hold yet. No privilege is deleted.
+     */
     public void transferEntryPrivileges(long customRoleID, Set<RoleEntryPrivilege> fromRole) throws Exception {
-
-    }
-
+        requireRole(customRoleID);
+        List<RoleEntryPrivilege> adds = missingPrivileges(fromRole, getEntryPrivileges(customRoleID));
+        if(adds.isEmpty()) {
+            return;
+        }
+        updateEntryPrivileges(customRoleID, adds, new ArrayList<RoleEntryPrivilege>());
+    }
+
+    /**
+     * Adds the module privileges of fromRole that the role does not hold yet. No privilege is deleted.
+     */
     public void transferModulePrivileges(long customRoleID, Set<RoleModulePrivilege> fromRole) throws Exception {
-
-    }
-
+        requireRole(customRoleID);
+        List<RoleModulePrivilege> adds = missingPrivileges(fromRole, getModulePrivileges(customRoleID));
+        if(adds.isEmpty()) {
+            return;
+        }
+        updateModulePrivileges(customRoleID, adds, new ArrayList<RoleModulePrivilege>());
+    }
+
+    /**
+     * Adds the home page privileges of fromRole that the role does not hold yet. No privilege is
+     * deleted.
+     */
     public void transferHomePagePrivileges(long customRoleID, Set<RoleHomePagePrivilege> fromRole) throws Exception {
-
-    }
-
+        requireRole(customRoleID);
+        List<RoleHomePagePrivilege> adds = missingPrivileges(fromRole, getHomePagePrivileges(customRoleID));
+        if(adds.isEmpty()) {
+            return;
+        }
+        updateHomePagePrivileges(customRoleID, adds, new ArrayList<RoleHomePagePrivilege>());
+    }
+
+    /**
+     * Adds the ES privileges of fromRole that the role does not hold yet. No privilege is deleted.
+     */
     public void transferRoleESPrivileges(long customRoleID, Set<RoleESPrivilege> fromRole) throws Exception {
-
-    }
-
+        requireRole(customRoleID);
+        List<RoleESPrivilege> adds = missingPrivileges(fromRole, getESPrivileges(customRoleID));
+        if(adds.isEmpty()) {
+            return;
+        }
+        updateESPrivileges(customRoleID, adds, new ArrayList<RoleESPrivilege>());
+    }
+
+    /**
+     * Stays a no-op: updateDataConnectionPrivileges takes String lists, and this class has no way to
+     * turn a RoleDataConnectionPrivilege into that form.
+     */
     public void transferRoleDataConnectionPrivileges(long customRoleID, Set<RoleDataConnectionPrivilege> fromRole) throws Exception {
 
     }
 
+    /**
+     * Adds the template privileges of fromRole that the role does not hold yet. No privilege is
+     * deleted.
+     */
     public void transferRoleTemplatePrivileges(long customRoleID, Set<RoleTemplatePrivilege> fromRole) throws Exception {
-
-    }    
-    
+        requireRole(customRoleID);
+        List<RoleTemplatePrivilege> adds = missingPrivileges(fromRole, getTemplatePrivileges(customRoleID));
+        if(adds.isEmpty()) {
+            return;
+        }
+        updateTemplatePrivileges(customRoleID, adds, new ArrayList<RoleTemplatePrivilege>());
+    }
+    
+    /**
+     * Stays a no-op for the same reason as transferRoleDataConnectionPrivileges:
+     * updateDepAndCrolePrivilege takes String lists.
+     */
     public void transferRoleDepAndCRolePrivileges(long customRoleID, Set<RoleDepAndCRolePrivilege> fromRole) throws Exception {
 
     }
@@ -342,4 +398,33 @@
     public void updateDepAndCrolePrivilege(String customRoleName, List<String> toInsert, List<String> toDelete) throws Exception {
         TableDataSyncDB.getInstance().updateCustomRoleDepAndCRolePrivileges(customRoleName, toInsert, toDelete);
     }    
+
+    /**
+     * Loads the role for the given ID and throws the RuntimeException used by addUsers and
+     * removeUsers when it does not exist.
+     */
+    private CustomRole requireRole(long customRoleID) throws Exception {
+        CustomRole role = findByID(customRoleID);
+        if(role == null) {
+            throw new RuntimeException("The role don't exist!");
+        }
+        return role;
+    }
+
+    /**
+     * Returns, in a new list, the non-null elements of fromRole that existing does not contain.
+     * Neither set is modified; a null fromRole gives an empty list and a null existing keeps all.
+     */
+    private static <T> List<T> missingPrivileges(Set<T> fromRole, Set<T> existing) {
+        List<T> result = new ArrayList<T>();
+        if(fromRole == null) {
+            return result;
+        }
+        for(T privilege : fromRole) {
+            if(privilege != null && (existing == null || !existing.contains(privilege))) {
+                result.add(privilege);
+            }
+        }
+        return result;
+    }
 }
